The search labels in the area picker are always painted white when selected and black when not. Those colours are hard-coded in two places, once when a row is bound and once when it is tapped. So a screen hosting the adapter cannot match its own theme, and the two spots can drift apart if someone edits only one. Hosts should be able to choose the selected and unselected text colours, with today's white and black kept as the defaults. Existing screens that never ask for other colours must look and behave exactly as now.

The adapter binds each AreaBean to the checkable label tvSearchPlate. In convert it sets the checked state from isClick() and then calls setTextColor with either Color.parseColor("#ffffff") or Color.parseColor("#000000"). The tap listener repeats the same choice: it reads isChecked() from the view, copies that into the bean with setClick, and paints the label with the same two literals. Those four literal calls are the only place the look of a selected or unselected label is decided, and none of them can be influenced from outside the class.

That is the gap. The adapter is created by two list screens, both passing only a Context, and both get the same black-and-white scheme whether or not it suits their background. The duplication is a second, smaller weakness. If the bind path and the tap path ever disagree, a label looks one way right after a tap and another way after it scrolls off and is rebound.

I want one source of truth for the two colours, held in two int fields on the adapter. They are initialised with exactly the values used today, Color.parseColor("#ffffff") and Color.parseColor("#000000"), and read through a small private helper, textColorFor(boolean), that returns the checked or the unchecked colour. Both the bind path and the tap path call that helper, so they cannot diverge. A public setTextColors(int, int) lets a host replace both colours. I take resolved colour ints rather than colour strings or resource ids. The file already works in resolved ints, since that is what parseColor returns and setTextColor takes, and hosts can turn a resource into an int themselves.

I also considered a constructor parameter. But the two existing call sites use the one-argument constructor, and adding a second constructor for a cosmetic option felt heavier than a setter. A setter keeps both call sites compiling and unchanged. The cost is that a setter called after rows are already on screen does not repaint them by itself. I don't want to lean on refresh methods of BaseMultiItemAdapter that this file doesn't already call. So the setter's comment says the colours apply from the next bind, and that a host should set them before the data or refresh the list afterwards.

The bind block also simplifies. Instead of an if/else that duplicates setChecked and setTextColor, I read isClick() once into a local and pass it to both setChecked and the helper. The existing comment explains why both properties are always written, so that a recycled holder never keeps the previous bean's look. It stays true, but it refers to "both branches", which will no longer exist, so I reword it. The tap listener gets the same treatment: read isChecked() into a local, set the bean's flag from it, and paint with the helper. I name that local differently from the one in convert, to keep the anonymous class easy to read. The event dispatch by level below it stays as it is. The comment above it, that the bean follows the view rather than flipping itself, remains accurate. The file's header comment describes the white/black colouring, so it needs a clause saying a host may choose other colours.

Two examples show the behaviour. Take a bean with isClick() true and no call to setTextColors. Today the label gets setChecked(true) and colour 0xFFFFFFFF. With the new lines it gets setChecked(true) and textColorFor(true), which is the field initialised from "#ffffff", so 0xFFFFFFFF again. Now suppose a host calls setTextColors(0xFF3388FF, 0xFF666666) before supplying data, and a level-2 bean with isClick() false is bound. It gets setChecked(false) and colour 0xFF666666. Tapping it so the view reports checked sets the bean's flag to true, paints 0xFF3388FF, and posts ZhaiDanAreaEvent with false as before. Tapping again paints 0xFF666666 and posts ZhaiDanDelectEvent, exactly as today.

There are a few edge cases. Passing the same colour twice is allowed and just makes selection visible only through the checked background, if the layout has one. Passing one of the app's raw resource ids by mistake would give a roughly half-transparent colour. That is a caller error I note in the setter's comment rather than guard against, since guarding would need resource lookups this file doesn't do. Items that are not AreaBean still get no binding at all, and levels other than 0, 1 or 2 still post nothing. Only the colour they are painted with can now differ.

A test should pin down the defaults first. A freshly constructed adapter binding a clicked bean paints 0xFFFFFFFF, and an unclicked one paints 0xFF000000. That guarantees the two existing screens see no change. A second case sets custom colours, binds one bean of each state, and checks the label colours, then simulates a tap and checks that the colour after the tap comes from the same custom pair, so bind and tap cannot drift. A third case confirms the events posted per level and state are unchanged by the refactor, especially that level 0 posts the province event in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds AreaBean rows to one checkable label and turns taps on it into events on the event bus.
- * The label is painted white when the bean is marked clicked and black otherwise. On a tap, the
- * bean's flag is copied from the view's checked state, and the bean's level then picks the event.
+ * The label is painted white when the bean is marked clicked and black otherwise, unless the host
+ * picks other colours through setTextColors. On a tap, the bean's flag is copied from the view's
+ * checked state, and the bean's level then picks the event.
  * Level 0 gives a province event, a selected level 1 or 2 gives a city or area event, and a
  * deselected level 1 or 2 gives ZhaiDanDelectEvent.
  */
@@ -24,10 +25,24 @@
 import com.quaberio.task.ui_v2.zhaidan.event.ZhaiDanProvinceEvent;
 
 public class ZhaiDanSearchAdapter extends BaseMultiItemAdapter {
+    // Text colours for a selected and an unselected label. They default to white and black.
+    private int checkedTextColor = Color.parseColor("#ffffff");
+    private int uncheckedTextColor = Color.parseColor("#000000");
+
     public ZhaiDanSearchAdapter(Context context) {
         super(context);
         // Registers the single layout under view type 0.
         addViewType(0, R.layout.zhai_dan_search_item);
+    }
+
+    /**
+     * Sets the text colours for selected and unselected labels. Both are resolved colour values,
+     * not resource ids. They apply from the next bind on, so call this before the data is set or
+     * refresh the list afterwards.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
     }
 
     @Override
@@ -37,15 +52,11 @@
             ZhaiDanSearchItemBinding binding = (ZhaiDanSearchItemBinding) holder.mBinding;
             AreaBean areaBean = (AreaBean) item;
             binding.tvSearchPlate.setText(areaBean.getName());
-            // Both branches set the checked state and the colour, so a holder bound earlier to
-            // another bean never carries that bean's look over.
-            if (areaBean.isClick()){
-                binding.tvSearchPlate.setChecked(true);
-                binding.tvSearchPlate.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                binding.tvSearchPlate.setChecked(false);
-                binding.tvSearchPlate.setTextColor(Color.parseColor("#000000"));
-            }
+            // The checked state and the colour are set for either value, so a holder bound
+            // earlier to another bean never carries that bean's look over.
+            boolean checked = areaBean.isClick();
+            binding.tvSearchPlate.setChecked(checked);
+            binding.tvSearchPlate.setTextColor(textColorFor(checked));
             // Setting a new listener replaces the one from any earlier bind, so the closure always
             // refers to the bean shown now.
             binding.tvSearchPlate.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +64,9 @@
                 public void onClick(View view) {
                     // The bean takes its flag from the view's checked state at tap time rather
                     // than flipping its own, so the two stay equal after each tap.
-                    if (binding.tvSearchPlate.isChecked()){
-                        areaBean.setClick(true);
-                        binding.tvSearchPlate.setTextColor(Color.parseColor("#ffffff"));
-                    }else {
-                        areaBean.setClick(false);
-                        binding.tvSearchPlate.setTextColor(Color.parseColor("#000000"));
-                    }
+                    boolean nowChecked = binding.tvSearchPlate.isChecked();
+                    areaBean.setClick(nowChecked);
+                    binding.tvSearchPlate.setTextColor(textColorFor(nowChecked));
                     // Level 0 posts the province event whether the label was just selected or
                     // cleared, while levels 1 and 2 split on the new flag. For example, a level-2
                     // bean left unchecked posts ZhaiDanDelectEvent. Any other level updates the
@@ -83,4 +90,9 @@
             });
         }
     }
+
+    // Picks the text colour for a label in the given state, shared by binding and tapping.
+    private int textColorFor(boolean checked) {
+        return checked ? checkedTextColor : uncheckedTextColor;
+    }
 }
